The business component tests read results back only through the SDTs and never look at the stored rows. A save that writes a second row, or an update that also changes a neighbouring field, would pass unnoticed. A rejected duplicate insert that overwrote the stored row would pass as well. The helpers also pick records by list position and call every Load they find. The tests should check row counts and every key and value field. They should find records by class rather than by position. They should also cover two more cases: inserting a key again after deleting it, and deleting a parent once its child is gone.

The test drives each SDT through reflection from the `tables` list. Every row names a class, its key pairs in Load order and its value pairs. The loops in the table-driven tests judge an operation only by what the SDT says afterwards: `Success`, `Fail`, the message ids, and the value fields read back through `get`. The database itself is touched in two places only. That is the "0" count after an orphan insert, and the one count of product 9 in the referenced-records test.

That leaves real gaps. In `savedRecordsLoadBackAndChangesPersist` the value fields are compared after the first load. After the update, only the changed field is read back. If the update also reset another field, nothing would catch it. If the insert wrote two rows, Load would still succeed, and nothing would catch that either. The key fields are never read back at all. `deletedRecordsNoLongerLoad` trusts `PrimaryKeyNotFound` and never checks that the row is gone. `existingKeysAreNotInsertedAgain` makes the second insert carry exactly the same values as the first. So if the failed insert overwrote the stored row, the row would look the same and the test would pass.

The list order is the second weakness. `tables.get(1)`, `tables.get(3)` and `subList(1, 6)` with a `continue` for `Sdtmsevento` only work because of where rows sit. The comment above the list warns about exactly that. Moving or adding a row would quietly retarget the foreign-key and referenced-record tests. I want a small lookup by class that throws when no row matches. I also want an explicit list of the branch-keyed classes: caparam, msevefil, cofusfil and coservid. Those are the four that the present sub-list yields once msevento is skipped, so coverage stays identical.

Then there is `load`. It invokes every public method named `Load` with the same arguments. If a class ever has a second Load with another parameter count, `invoke` throws an argument mismatch, and the error does not say why. If a class has none, nothing is invoked. The fresh SDT then probably reports success, and the field comparisons fail with misleading messages. I will pick the Load whose parameter count equals the number of key values. I assert that there is exactly one, and the messages name the class and the count. Matching by count rather than by exact parameter types is enough here. The key values are already boxed to the types the setters take, and `invoke` unboxes them.

For the row checks I need a table name. The file already derives it as the class name without "Sdt", in the orphan count. I store that name on `Table` when the row is built, so the derivation lives in one place. The count helper returns an int parsed from `query`, which the existing assertions show returns the count as a string.

The counts cannot be absolute. `parents()` inserts product 9 into caprodut and event 1 into msevento before every test. Take the caprodut row with key 5. Today the saved-records loop only checks that Load succeeds and that "Oficina", "Produto de teste" and "DIV" read back. With a naive check of "1" it would fail, because the table already holds product 9. So each loop reads the count first. For caprodut that gives 1, and after the save the count must be 2, still 2 after the update, and back to 1 after the delete. I cannot filter by key instead. The column names differ from the field names, as coservid's `filial` and `tiposervidor` show, so a relative count is the honest choice.

To read every field back I add a helper that walks both `t.key` and `t.values`. It compares each given value with the getter's result, and it takes one field name to skip. After the update I skip the changed field, which is asserted to be "X" on its own. Every other key and value must still hold what was inserted. For values the message text stays `t.type + "." + name`, as today. The key comparison relies on the getters returning the same primitive the setters take. The value comparisons already rely on that for `(byte) -2` and `1L`, so it probably holds for keys too.

For the duplicate insert, the second SDT now carries "X" in the last value field, the same field the update test changes. For msevefil that is `Evefiltxt`. Today the duplicate carries "Seu veiculo esta pronto" again, so an overwrite would be invisible. With "X" the reloaded record must still show the original text, and the row count must be one more than before the first save. Is "X" safe? The update test already saves "X" in that field for every row, so it breaks no rule there. The expected message list therefore stays exactly "DuplicatePrimaryKey".

I add two new cases. One deletes a record and inserts the same key again. The insert must succeed, add back the one row and load with every field. This catches a delete that leaves something behind that still blocks the key. The other complements `referencedRecordsAreNotDeleted`. Once the msevefil row for event 1 is deleted, deleting event 1 must succeed and the event must no longer load. Once the caparam row for product 9 is deleted, deleting product 9 must succeed and its count must fall to "0". Without this, a component that refused every parent delete would pass the referenced-records test. Both new cases, and the existing delete test, repeat the load, "DLT", save sequence, so I give it a small helper.

The referenced-records test also gains a check that event 1 still loads after the refused delete. That mirrors the existing product count. msevento's column names are not known from these lines, so the check goes through Load rather than SQL.

In the foreign-key test I keep the order of the orphan checks. The `ForeignKeyNotFound` prefix stays, and so does the empty-table assertion, now through the count helper with the class name as message. After the combined `ForeignKeyNotFound OutOfRange` case I assert that msevefil is still empty. A save that reports both rules yet stores the row would otherwise pass.

No existing assertion is weakened. Every message id check stays. The value comparisons keep their messages and now include the keys. The "0" string comparison becomes an int comparison of the same count. The comment above `tables` claims the order is relied on, and after this it no longer is, so I rewrite it. The comment in the foreign-key test that names a list position changes too, and so does the comment in `load`.

A test that would pin this down is exactly the set above. The saved-records loop for caprodut must see counts 1, 2, 2. The cofusfil record must read back `Fusfilidn` 1 and `Fushra` -2 after `Fususahravra` becomes "X". After a duplicate, msevefil must still hold the original text. The delete-then-insert loop must end with one more row than it began with.

@@ -26,6 +26,8 @@
    private static final class Table
    {
       final Class<? extends GxSilentTrnSdt> type;
+      /** The table the SDT stores in: the class name without "Sdt", for example caparam. */
+      final String name;
       /**
        * Alternating field name and value; the values go to Load in this order, so key[1], key[3]
        * and so on must match Load's parameter types.
@@ -42,15 +44,16 @@
              Object... values )
       {
          this.type = type;
+         this.name = type.getSimpleName().substring(3);
          this.key = key;
          this.values = values;
       }
    }
 
    /**
-    * The order is relied on: tests use tables.get(1) (caparam), tables.get(3) (msevefil) and
-    * subList(1, 6) (caparam through coservid). caprodut uses key 5 and msevento key 2 so that they
-    * don't collide with the parent rows 9 and 1.
+    * Tests find a row by its class through table(), so the order only decides which record is
+    * exercised first. caprodut uses key 5 and msevento key 2 so that they don't collide with the
+    * parent rows 9 and 1.
     */
    private static final List<Table> tables = Arrays.asList(
       new Table(Sdtcaprodut.class, new Object[] {"Proidn", (short) 5}, "Pronom", "Oficina", "Prodsc", "Produto de teste", "Bndcod", "DIV"),
@@ -62,6 +65,12 @@
       new Table(Sdtmssms.class, new Object[] {"Smsidn", 10L}, "Ocoidn", 1L, "Smscel", "11987654321", "Smstxtmsg", "Mensagem", "Smssts", "P"));
 
    /**
+    * The records whose key refers to branch 1 and which therefore lose their parent when cofilial
+    * is emptied.
+    */
+   private static final List<Class<? extends GxSilentTrnSdt>> branchKeyed = Arrays.<Class<? extends GxSilentTrnSdt>> asList(Sdtcaparam.class, Sdtmsevefil.class, Sdtcofusfil.class, Sdtcoservid.class);
+
+   /**
     * Branch 1, product 9 and event 1 are the parents referenced by caparam (Proidn 9, Prmfilidn
     * 1), msevefil (Filidn 1, Smseveidn 1) and the other branch-keyed records.
     */
@@ -97,6 +106,48 @@
       return sdt.getClass().getMethod("getgxTv_" + sdt.getClass().getSimpleName() + "_" + name).invoke(sdt);
    }
 
+   private static Table table( Class<? extends GxSilentTrnSdt> type )
+   {
+      for ( Table t : tables )
+      {
+         if ( t.type == type )
+         {
+            return t;
+         }
+      }
+      throw new IllegalArgumentException("No table row for " + type.getName());
+   }
+
+   private int count( Table t ) throws Exception
+   {
+      return Integer.parseInt(query("SELECT COUNT(*) FROM " + t.name).trim());
+   }
+
+   /** Checks that every key and value field reads back as given, except the one named skip. */
+   private void assertFields( Table t ,
+                              GxSilentTrnSdt sdt ,
+                              String skip ) throws Exception
+   {
+      for ( Object[] pairs : new Object[][] {t.key, t.values} )
+      {
+         for ( int i = 0; i < pairs.length; i += 2 )
+         {
+            if ( !pairs[i].equals(skip) )
+            {
+               assertEquals(t.type + "." + pairs[i], pairs[i + 1], get(sdt, (String) pairs[i]));
+            }
+         }
+      }
+   }
+
+   /** Loads the record of the row, marks it for deletion and saves it. */
+   private void delete( Table t ) throws Exception
+   {
+      GxSilentTrnSdt loaded = load(t);
+      set(loaded, "Mode", "DLT");
+      save(loaded);
+   }
+
    private GxSilentTrnSdt newRecord( Table t ) throws Exception
    {
       GxSilentTrnSdt sdt = sdt(t);
@@ -121,15 +172,19 @@
       {
          args[i] = t.key[2 * i + 1];
       }
-      // Every public method named Load is invoked with the same args, so this relies on the class
-      // having one Load whose parameters match the key.
+      // The Load taking as many parameters as the key has fields is invoked; a class without one,
+      // or with several, fails the test rather than loading nothing.
+      Method method = null;
       for ( Method m : t.type.getMethods() )
       {
-         if ( m.getName().equals("Load") )
+         if ( m.getName().equals("Load") && m.getParameterTypes().length == args.length )
          {
-            m.invoke(sdt, args);
+            assertTrue(t.type + " has several Load methods of " + args.length + " parameters", method == null);
+            method = m;
          }
       }
+      assertTrue(t.type + " has no Load of " + args.length + " parameters", method != null);
+      method.invoke(sdt, args);
       return sdt;
    }
 
@@ -152,20 +207,25 @@
    {
       for ( Table t : tables )
       {
+         // Parent rows may already sit in the table, so counts are taken relative to this one.
+         int rows = count(t);
          save(newRecord(t));
          GxSilentTrnSdt loaded = load(t);
          assertTrue(t.type + " " + ids(loaded), loaded.Success());
-         for ( int i = 0; i < t.values.length; i += 2 )
-         {
-            assertEquals(t.type + "." + t.values[i], t.values[i + 1], get(loaded, (String) t.values[i]));
-         }
+         // The save stores exactly one row, and the keys as well as the values read back.
+         assertEquals(t.type.getName(), rows + 1, count(t));
+         assertFields(t, loaded, null);
          // For Sdtcaprodut this is "Bndcod", changed from "DIV" to "X".
          String changed = (String) t.values[t.values.length - 2];
          set(loaded, changed, "X");
          save(loaded);
          // A second save of the same loaded SDT must also succeed before the change is read back.
          save(loaded);
-         assertEquals(t.type.getName(), "X", get(load(t), changed));
+         GxSilentTrnSdt reloaded = load(t);
+         assertEquals(t.type.getName(), "X", get(reloaded, changed));
+         // The update changes only that field and stores no further row.
+         assertFields(t, reloaded, changed);
+         assertEquals(t.type.getName(), rows + 1, count(t));
       }
    }
 
@@ -193,10 +253,11 @@
    {
       for ( Table t : tables )
       {
-         save(newRecord(t));
-         GxSilentTrnSdt loaded = load(t);
-         set(loaded, "Mode", "DLT");
-         save(loaded);
+         int rows = count(t);
+         save(newRecord(t));
+         delete(t);
+         // The delete removes the row itself, not just what Load reports.
+         assertEquals(t.type.getName(), rows, count(t));
          GxSilentTrnSdt gone = load(t);
          assertTrue(t.type.getName(), gone.Fail());
          // Load of a missing key fails, and its last message id is PrimaryKeyNotFound.
@@ -205,16 +266,41 @@
    }
 
    @Test
+   public void deletedKeysCanBeInsertedAgain( ) throws Exception
+   {
+      for ( Table t : tables )
+      {
+         int rows = count(t);
+         save(newRecord(t));
+         delete(t);
+         // A fresh insert of the deleted key must succeed and load back with all its fields.
+         save(newRecord(t));
+         assertEquals(t.type.getName(), rows + 1, count(t));
+         GxSilentTrnSdt again = load(t);
+         assertTrue(t.type + " " + ids(again), again.Success());
+         assertFields(t, again, null);
+      }
+   }
+
+   @Test
    public void existingKeysAreNotInsertedAgain( ) throws Exception
    {
       for ( Table t : tables )
       {
-         save(newRecord(t));
+         int rows = count(t);
+         save(newRecord(t));
+         // The second insert carries "X" in the last field, which the update test shows to be
+         // accepted, so an insert that overwrote the stored row would show.
          GxSilentTrnSdt again = newRecord(t);
+         String changed = (String) t.values[t.values.length - 2];
+         set(again, changed, "X");
          again.Save();
          assertTrue(t.type.getName(), again.Fail());
          // The second insert of the same key yields exactly one message.
          assertEquals(t.type.getName(), "DuplicatePrimaryKey", ids(again));
+         // The stored row keeps its values and no second row appears.
+         assertEquals(t.type.getName(), rows + 1, count(t));
+         assertFields(t, load(t), null);
       }
    }
 
@@ -224,44 +310,45 @@
       // Nothing references branch 1 yet, so it can be removed, which leaves the branch-keyed
       // records without a parent.
       sql("DELETE FROM cofilial");
-      for ( Table t : tables.subList(1, 6) )
-      {
-         // The msevento record carries no branch field, so it has no missing parent here.
-         if ( t.type == Sdtmsevento.class )
-         {
-            continue;
-         }
+      for ( Class<? extends GxSilentTrnSdt> type : branchKeyed )
+      {
+         Table t = table(type);
          GxSilentTrnSdt orphan = newRecord(t);
          orphan.Save();
          assertTrue(t.type + " " + ids(orphan), ids(orphan).startsWith("ForeignKeyNotFound"));
-         // The table name is the class name without "Sdt", for example Sdtcaparam gives caparam;
-         // the failed save must leave it empty.
-         assertEquals("0", query("SELECT COUNT(*) FROM " + t.type.getSimpleName().substring(3)));
+         // The failed save must leave the table empty.
+         assertEquals(t.type.getName(), 0, count(t));
       }
       sql("INSERT INTO cofilial VALUES (1)");
-      // tables.get(3) is msevefil; event 8 has no msevento row and "X" is outside the accepted
-      // send types, so both rules are reported in this order.
-      GxSilentTrnSdt evefil = newRecord(tables.get(3));
+      // Event 8 has no msevento row and "X" is outside the accepted send types, so both rules
+      // are reported in this order.
+      Table msevefil = table(Sdtmsevefil.class);
+      GxSilentTrnSdt evefil = newRecord(msevefil);
       set(evefil, "Smseveidn", (short) 8);
       set(evefil, "Evefiltpoenv", "X");
       evefil.Save();
       assertEquals("ForeignKeyNotFound OutOfRange", ids(evefil));
+      assertEquals(0, count(msevefil));
    }
 
    @Test
    public void referencedRecordsAreNotDeleted( ) throws Exception
    {
       // Saves an msevefil row for event 1, after which deleting event 1 must be refused.
-      save(newRecord(tables.get(3)));
+      save(newRecord(table(Sdtmsevefil.class)));
       Sdtmsevento evento = new Sdtmsevento(handle);
       evento.Load((short) 1);
       evento.setgxTv_Sdtmsevento_Mode("DLT");
       evento.Save();
       assertEquals("CannotDeleteReferencedRecord", ids(evento));
+      // The refused delete leaves event 1 in place.
+      Sdtmsevento kept = new Sdtmsevento(handle);
+      kept.Load((short) 1);
+      assertTrue(ids(kept), kept.Success());
 
       // Saves the caparam row for product 9, after which deleting product 9 must be refused and
       // the row must stay.
-      save(newRecord(tables.get(1)));
+      save(newRecord(table(Sdtcaparam.class)));
       Sdtcaprodut produto = new Sdtcaprodut(handle);
       produto.Load((short) 9);
       produto.setgxTv_Sdtcaprodut_Mode("DLT");
@@ -269,4 +356,30 @@
       assertEquals("CannotDeleteReferencedRecord", ids(produto));
       assertEquals("1", query("SELECT COUNT(*) FROM caprodut WHERE produto = 9"));
    }
+
+   @Test
+   public void parentsCanBeDeletedOnceNoLongerReferenced( ) throws Exception
+   {
+      // Deleting the msevefil row frees event 1, which can then be deleted.
+      Table msevefil = table(Sdtmsevefil.class);
+      save(newRecord(msevefil));
+      delete(msevefil);
+      Sdtmsevento evento = new Sdtmsevento(handle);
+      evento.Load((short) 1);
+      evento.setgxTv_Sdtmsevento_Mode("DLT");
+      save(evento);
+      Sdtmsevento gone = new Sdtmsevento(handle);
+      gone.Load((short) 1);
+      assertTrue(ids(gone), ids(gone).endsWith("PrimaryKeyNotFound"));
+
+      // Likewise deleting the caparam row frees product 9, whose row then goes.
+      Table caparam = table(Sdtcaparam.class);
+      save(newRecord(caparam));
+      delete(caparam);
+      Sdtcaprodut produto = new Sdtcaprodut(handle);
+      produto.Load((short) 9);
+      produto.setgxTv_Sdtcaprodut_Mode("DLT");
+      save(produto);
+      assertEquals("0", query("SELECT COUNT(*) FROM caprodut WHERE produto = 9"));
+   }
 }
